The hooks that style the web page state pages only work properly when their values never change. An override of statePageMarginToTop runs while the base class is being constructed, so it cannot use the subclass's own fields. Once a non-empty empty-page or error-page hint has been applied, a later empty value does not bring the layout's text back. A page already on screen also ignores new colours, images or hints until it is shown again. Make the hooks safe to base on activity state, and let a subclass bring the displayed page up to date on demand. Fixed values must look as they do now.

The three faults share one cause: the class treats the values from its styling hooks as constants. The hooks are overridable functions, so a subclass can reasonably compute them from its own state, for example a header height or the reason why a list is empty. The present code asks for some of these values too early, and it cannot undo or repeat what it has applied.

The first fault is in the loadSirPage property. Its initialiser calls DefaultPages(statePageMarginToTop()), and that initialiser runs in the base class constructor. The subclass's field initialisers have not run yet at that point, and the KDoc there even warns overrides not to rely on them. Suppose a subclass has an Int field headerHeight, initialised to 96, and returns it from statePageMarginToTop. Today the override reads the field before its initialiser has run, so DefaultPages receives 0. No exception is thrown, which makes the wrong margin hard to trace.

I defer that call with a lazy property, so the same override returns 96 as long as the first access comes after construction. The default of -1 reaches DefaultPages exactly as before. The page set is still built only once, so getLoadSirPage and the page methods keep sharing the same object. I choose LazyThreadSafetyMode.NONE because these pages belong to an activity and should only be touched on the main thread, so a lock gains nothing.

The property cannot simply become lazy under its current name. A private property with a plain initialiser has no generated getter, but a delegated one does. For a property called loadSirPage, that getter would be getLoadSirPage, with the same JVM signature as the override directly below it, and the compiler would reject the class. I therefore rename the private property to statePages and leave the public getLoadSirPage function as it is. The property is private, so the rename affects only the methods in this class.

The second fault is in the hint handling. Both lambdas write a hint to its TextView only when the string is not empty, and otherwise they do nothing. That is right for a view fresh from its layout, but LoadSir probably reuses the inflated view between showings. If emptyHint returns "No articles" at the first showing and "" at the second, the present lines leave "No articles" on the screen. The comment promises the layout's default text in that case, so the code breaks its own rule.

To restore the default, the code has to know what it was. I put the hint logic in one helper, bindHint, which saves the current text as a tag on the TextView just before the first hint replaces it. The view's resource id serves as the tag key, which satisfies setTag's requirement for an application resource id. In the example above, the second showing finds the saved text and puts it back. Keeping the text on the view means that a newly inflated view starts without a saved value, so nothing in the activity has to be cleared.

I considered writing the layout's text on every call with an empty hint, but the helper writes only if a hint was applied before. An activity whose hints are always empty therefore sees no write to these TextViews at all, as today. The helper also returns quietly when the hint is empty and the TextView is missing, because the present code never looks the view up in that case. With a non-empty hint, a missing view still fails as it does now. The test stays isNotEmpty, so a string of spaces still counts as a hint, and I word the comments accordingly.

The third gap is the page already on screen. The lambdas read globalColor, emptyImg and the other hooks when the page is shown, and nothing runs them again afterwards. An activity that learns its theme colour late has to show the same page a second time. I add a protected method, refreshStatePage, which applies the current hook values to the page styled most recently. If no page has been styled yet, it does nothing.

The method works because each transport lambda is wrapped by a small function, refreshable. The wrapper stores an action that runs the same style on the same view, and then runs the style immediately. I keep only the latest action instead of one per page, since the other pages read the hooks again when they are next shown. The stored action holds a view that belongs to this activity, and the activity holds the action, so no reference outlives the screen.

The skeleton and loading-show pages get no transport here today, and I leave that alone. Giving them globalColor would alter how existing screens look, which nobody needs for this purpose. It does mean that a refresh during loading can restyle a page that is no longer visible. That is harmless, because the page is styled again before it next appears.

InformationDetailActivity extends this class, and it needs no change: the type parameters and the existing hooks keep their signatures, and calling the new method is optional. One point still has to be checked. If the parent class or the loading strategy asked for the page set during construction, it would now find an uninitialised delegate. That is unlikely, because the present field would also be null at that moment.

A test should use a small subclass with mutable hook values. It should pin down that a margin taken from a subclass field reaches the page set, and that the margin hook runs once across several page requests. For the hints, it should apply a text, then an empty string, and expect the layout's text for tvNoData, tvHint and tvRefresh. Finally, it should change globalColor after a page has been styled, call refreshStatePage, and expect the new background, with a call before any styling having no effect.

@@ -8,6 +8,7 @@
  */
 package com.ft.garnenia.com_webview.base
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -30,68 +31,96 @@
 abstract class BaseLoadSirWebviewActivity<VM : BaseWebViewModel, VB : ViewBinding> :
     BaseWebviewActivity<VM, VB>(), ILoadSirElement, IBindLoadSirPage {
     /**
-     * This is created while the base class is constructed, so an override of statePageMarginToTop
-     * runs before subclass fields are set and must not rely on them.
+     * This is created on first use and then kept, so an override of statePageMarginToTop runs once
+     * and may rely on subclass fields. It is not called loadSirPage, because the getter of a
+     * delegated property with that name would clash with getLoadSirPage.
      */
-    private val loadSirPage: ILoadSirPages = DefaultPages(statePageMarginToTop())
+    private val statePages: ILoadSirPages by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultPages(statePageMarginToTop())
+    }
 
-    override fun getLoadSirPage(): ILoadSirPages = loadSirPage
+    // Styles the most recently styled page again; null until a page has been styled.
+    private var restylePage: (() -> Unit)? = null
+
+    override fun getLoadSirPage(): ILoadSirPages = statePages
 
     // 页面状态顶部-需要预留出头部的高度
     open fun statePageMarginToTop(): Int = -1
 
     override fun loadingSkeletonPage(): LoadSirPageWrapper<out Callback> {
-        return loadSirPage.skeletonPage
+        return statePages.skeletonPage
     }
 
     override fun loadingShowPage(): LoadSirPageWrapper<out Callback> {
-        return loadSirPage.loadingShowPage
+        return statePages.loadingShowPage
     }
 
     override fun loadingHidePage(): LoadSirPageWrapper<out Callback> {
-        val page = loadSirPage.loadingHidePage
-        // The lambda runs later on the page's view, so globalColor is read when the page is shown,
-        // not when this method is called.
-        page.transport = {
+        val page = statePages.loadingHidePage
+        // The lambda runs later on the page's view, so globalColor is read when the page is shown
+        // or refreshed, not when this method is called.
+        page.transport = refreshable {
             it.setBackgroundColor(globalColor())
         }
         return page
     }
 
     override fun emptyPage(): LoadSirPageWrapper<out Callback> {
-        val page = loadSirPage.emptyPage
-        // A non-null emptyBgColor wins over globalColor, and a blank emptyHint keeps the layout's
+        val page = statePages.emptyPage
+        // A non-null emptyBgColor wins over globalColor, and an empty emptyHint shows the layout's
         // default text.
-        page.transport = {
+        page.transport = refreshable {
             it.setBackgroundColor(emptyBgColor() ?: globalColor())
             val view: ImageView = it.findViewById(R.id.ivNoData)
             view.setImageResource(emptyImg())
-            val hint = emptyHint()
-            if (hint.isNotEmpty()) {
-                it.findViewById<TextView>(R.id.tvNoData).text = hint
-            }
+            bindHint(it, R.id.tvNoData, emptyHint())
         }
         return page
     }
 
     override fun errorPage(): LoadSirPageWrapper<out Callback> {
-        val page = loadSirPage.errorPage
-        // Same rules as the empty page: errorBgColor falls back to globalColor, and blank hint or
-        // refresh texts keep the layout defaults.
-        page.transport = {
+        val page = statePages.errorPage
+        // Same rules as the empty page: errorBgColor falls back to globalColor, and empty hint or
+        // refresh texts show the layout defaults.
+        page.transport = refreshable {
             it.setBackgroundColor(errorBgColor() ?: globalColor())
             val view: ImageView = it.findViewById(R.id.ivError)
             view.setImageResource(errorImg())
-            val hint = errorHint()
-            if (hint.isNotEmpty()) {
-                it.findViewById<TextView>(R.id.tvHint).text = hint
-            }
-            val refreshHint = errorRefreshHint()
-            if (refreshHint.isNotEmpty()) {
-                it.findViewById<TextView>(R.id.tvRefresh).text = refreshHint
-            }
+            bindHint(it, R.id.tvHint, errorHint())
+            bindHint(it, R.id.tvRefresh, errorRefreshHint())
         }
         return page
+    }
+
+    /**
+     * Applies the current colour, image and hint hooks to the page styled last. Call it on the main
+     * thread when their values change while a page is on screen.
+     */
+    protected fun refreshStatePage() {
+        restylePage?.invoke()
+    }
+
+    // Only the latest page is remembered, since the others are styled anew when they are shown.
+    private fun refreshable(style: (View) -> Unit): (View) -> Unit = { view ->
+        restylePage = { style(view) }
+        style(view)
+    }
+
+    /**
+     * Shows the hint, or puts the layout's text back if the hint is empty and an earlier one
+     * replaced it. The layout's text is kept as a tag on the TextView.
+     */
+    private fun bindHint(page: View, textId: Int, hint: CharSequence) {
+        if (hint.isNotEmpty()) {
+            val textView: TextView = page.findViewById(textId)
+            if (textView.getTag(textId) == null) {
+                textView.setTag(textId, textView.text)
+            }
+            textView.text = hint
+        } else {
+            val textView = page.findViewById<TextView>(textId) ?: return
+            (textView.getTag(textId) as? CharSequence)?.let { textView.text = it }
+        }
     }
 
     override fun setUpLoading() {
